When there are no user inputs to show, the User Input Status group comes out completely blank, so an operator cannot tell an unequipped unit from a display that failed to load. The group should say in plain words that no user inputs were found.

Today addFieldInfo does its work only under `!moids.isEmpty()`, and the comment above that test admits the result: an empty list adds nothing, neither a header nor a message. Both the SAU and the NPU code build this group with the title "User Input Status" and hand it a list of objects. If that list is empty, the operator probably sees a title with a void under it, which looks the same as a page that went wrong.

I want the empty case to produce one line of text. Showing the column headers over zero rows is the other obvious choice, but headers alone still leave the reader guessing, so a sentence is better. I turn the condition around and put the existing table code in the else branch, which keeps its indentation and leaves it as it is. The text is a plain English constant, the way USER_INPU_MODE already is. A $CommonStatus string would need an entry in the language resources, and I would rather not refer to a key that may not exist. The label gets its own LabelOptions with false as the first argument, where headerOptions has true, so that it is not set up as a column heading.

With an empty list, fieldInfo receives no entries under the present lines; under the new ones it receives exactly one, a LABEL reading "No user inputs found". With a list holding one object, the old test is true and the new one is false, so both lead into the same table code and nothing differs.

The comment on the empty list becomes false and has to be reworded, and the description at the top of the file should mention the new case. A test should pin down the single entry for an empty list and the absence of that text when there is one object. It still has to be checked that nothing elsewhere takes an empty field list as a signal to hide the group, because that signal no longer comes.

@@ -2,7 +2,8 @@
  * Builds a status table for the managed objects in moids: a header row of column labels, then one
  * row of six fields per object showing its enabled flag, mode, alarm severity, configured
  * severity, probable cause and specific problem. All the work happens in addFieldInfo, which reads
- * each object's Moc and Moi from the management server to label that object's row.
+ * each object's Moc and Moi from the management server to label that object's row. When moids is
+ * empty, a single line of text saying so takes the place of the table.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -30,6 +31,10 @@
 	 * Used directly as the Mode header text, while every other header is a $CommonStatus string.
 	 */
 	private static final String USER_INPU_MODE = "Mode";
+	/**
+	 * Shown in place of the whole table when there are no objects to list.
+	 */
+	private static final String NO_USER_INPUTS = "No user inputs found";
 
 	public UserInputStatusGroup(String id, String title, MOIDList moids, MBeanContext context) {
 		super(id, title, moids, context);
@@ -38,9 +43,12 @@
 
 	@Override
 	protected void addFieldInfo(final List<FieldInfo> fieldInfo) {
-		// An empty list adds nothing at all, with no header and no message saying that no items
-		// were found.
-		if (!moids.isEmpty()) {
+		if (moids.isEmpty()) {
+			// An empty list gets no header, only a message, so that the group is not mistaken for
+			// one that failed to load.
+			LabelOptions emptyOptions = new LabelOptions(false, 0, 1.0, null);
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NO_USER_INPUTS, emptyOptions));
+		} else {
 			LabelOptions headerOptions = new LabelOptions(true, 0, 1.0, null);
 			LabelOptions firstLabelOptions = new LabelOptions(false, 0, 1.0, "#DEFAULT");
 			LabelOptions labelOptions = new LabelOptions(false);
